The text entrance animation only offers a fade, a slide up from below, and a scale pop. Text that sits above the hotbar can look better dropping in from above or sliding in from the left. Add those two slide directions as further animation modes, fading in like the existing slide.

Today `draw` reads `PixelCrossConfig.textAnim` and special-cases two modes inside the alpha and pose push. Mode 2 translates by `(1f - fade) * SLIDE_PX` on the y axis only, which always moves the text up into place. Mode 3 scales about the centre. Any other non-zero mode, including 1, falls through both branches and just fades. So there is no way to have the text come down from above or in from the side, although the pose and fade machinery already supports any translation.

I want modes 4 and 5 to share the slide logic rather than copy the mode 2 branch twice. I compute one `offset = (1f - fade) * SLIDE_PX` and split it into a horizontal and a vertical part based on the mode. Mode 2 keeps a positive y offset, so its behaviour does not change. Mode 4 uses a negative y offset, so the text starts above its place and moves down. Mode 5 uses a negative x offset, so the text starts to its left and moves right. A single `translate(dx, dy)` then covers all three.

The mode 3 branch, the early returns for mode 0 and finished animations, and the `finally` that pops the matrix and restores alpha all stay as they are. Mode 1 and any unrecognised value still get fade only. The doc comment above `draw` currently lists only modes 0, 2 and 3, so I extend it to cover 4 and 5. The config screen and validation probably clamp `textAnim` to the current range. Those still need checking so the new values can be selected.

With t = 0.5, `easeOut` gives fade = 0.75, so offset = 0.25 × 8 = 2. Mode 2 translates by (0, 2) as before. Mode 4 translates by (0, −2), and mode 5 by (−2, 0), where today both would draw at (x, y) with only the fade applied. At t = 0 the offset is the full 8 px, and it shrinks to 0 as t approaches 1. Once t reaches 1, the early return draws the text untouched, so nothing jumps at the end. A test should check the sign and axis of the translation for each of modes 2, 4 and 5 at a fixed t, and that mode 1 still applies no translation.

@@ -56,7 +56,9 @@
 
 	/**
 	 * Mode 0 and finished animations draw untouched. Mode 2 slides up from 8 px below as it fades
-	 * in; mode 3 scales from 0.5 to 1 about the text centre, taking y + 4 as the vertical middle.
+	 * in, mode 4 drops down from 8 px above and mode 5 slides in from 8 px to the left; mode 3
+	 * scales from 0.5 to 1 about the text centre, taking y + 4 as the vertical middle. Any other
+	 * mode only fades.
 	 */
 	public static void draw(Site site, GuiGraphicsExtractor graphics, Font font, Component text, int x, int y, int width, int color, Draw original) {
 		int mode = PixelCrossConfig.textAnim;
@@ -78,8 +80,12 @@
 		graphics.pose().pushMatrix();
 
 		try {
-			if (mode == 2) {
-				graphics.pose().translate(0f, (1f - fade) * SLIDE_PX);
+			if (mode == 2 || mode == 4 || mode == 5) {
+				float offset = (1f - fade) * SLIDE_PX;
+				float dx = mode == 5 ? -offset : 0f;
+				float dy = mode == 2 ? offset : mode == 4 ? -offset : 0f;
+
+				graphics.pose().translate(dx, dy);
 			} else if (mode == 3) {
 				float s = 0.5f + 0.5f * easeOutBack(t);
 				float cx = x + width / 2f;
